The copy dialog router entry point parses its two JSON arguments with Gson and does nothing if that fails. When a caller passes a malformed `contentInfoJson`, or a malformed `singleContentJson` with the single button requested, the parse exception escapes `showDialog`. No dialog appears, and the caller registered under the callback id never hears back.

Malformed arguments should be reported through the same callback id under an `"error"` key, with a message naming the bad argument. In that case no dialog is created or shown. Valid calls must behave exactly as they do today.

Today `showDialog` creates the `CopyDialog` and the `CopyDialogInfo.Builder` first. Only then does it parse `contentInfoJson` into a list through a `TypeToken`. Further down, inside the branch for the single button, it parses `singleContentJson` into one `CopyContentInfo`. Neither `fromJson` call is guarded. Gson signals malformed input with `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`, so any bad string passes straight out of the method.

That matters because of how the method is reached. The router module calls it directly with values taken from a params map. The only channel back to whoever asked for the dialog is `Router.invokeCallback` with the callback id. When parsing throws, that channel stays silent: the caller gets neither a share result nor any sign that its request was rejected. It also gets an exception thrown through the routing layer, which may be less ready for it than the caller would be.

Take `contentInfoJson` set to `"[{"` and everything else null. Right now the dialog and builder are built, and Gson then throws a `JsonSyntaxException` for the truncated input. Nothing is shown and the callback never fires. With the change, the same call invokes the callback once with a single-entry map. Its key is `"error"` and its value starts with `"contentInfoJson is not valid JSON: "`, followed by Gson's message. No `CopyDialog` is ever constructed.

A second case: `contentInfoJson` is `"[]"`, `showSingleContentBtn` is `true`, and `singleContentJson` is `"oops"`. Today the list parses, the listener and basic info are set, `showSingeButton(true)` runs, and then parsing the single content fails because Gson expects an object and finds a string. Again nothing is shown and no callback fires. After the change the callback receives an `"error"` entry that names `singleContentJson`, and no dialog is created or shown.

Catching each parse where it stands would keep the current order, but then a failure in the single-content parse happens after the dialog and builder already exist. So I move all parsing to the top of the method. `contentInfoJson` is parsed first, and then `singleContentJson` only when the single button is requested and the string is non-null. Those are the same conditions under which it is parsed today. Only after both succeed are the `CopyDialog` and builder created. A bad argument then means an early return with nothing built.

To keep the "null Boolean counts as false" rule in one place, I compute the unboxed flag once in a local and test it both in the parse step and in the builder step. The comment about the null check moves next to that local, and it still covers `enableBlur`, which keeps its own check further down. The builder step keeps its exact shape: `showSingeButton(true)` whenever the flag is set, and `setSingleContentInfo` only when `singleContentJson` is non-null. So a JSON string that Gson turns into null, such as `"null"`, still reaches `setSingleContentInfo` as null, just as it does today.

I considered two other approaches. One is to swallow the exception and show the dialog without the broken content. That hides a caller bug and shows something the caller did not ask for. The other is to throw a clearer exception, which still leaves the callback silent. Reporting through the callback fits the method, because the callback is already how it talks back. I use a separate `"error"` key rather than a value under `"result"`. A caller that only reads `"result"` then keeps seeing null for a failure instead of a value of an unexpected type. The reporting sits in a small private static helper, so the two catch sites share one message format. The helper uses `Collections.singletonMap` exactly as the share listener does, so it adds no dependency on the exact parameter type of `invokeCallback`. The only new import is `JsonParseException`.

Some things stay unchanged. An empty or null `contentInfoJson` still skips parsing and passes a null list to `setBasicInfo`. A JSON string that Gson reads as null still does the same. When the single button is not requested, `singleContentJson` is still ignored entirely, even if it is malformed. The success path still reports `"result"`, and blur and the outside-touch setting are unaffected. Callers will notice two things: the new error callback, and the fact that the dialog is constructed after parsing rather than before.

A test should cover a valid call, which should still show the dialog and report only `"result"`. It should also cover each malformed argument: exactly one `"error"` callback, a message naming that argument, and no dialog shown. Finally, it should check that a malformed `singleContentJson` with `showSingleContentBtn` false or null is ignored as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.lib.maket.copydialog.BaseShareDialog;
@@ -34,16 +35,36 @@
                                   String type,
                                   String typeName) {
 
-        final CopyDialog copyDialog = new CopyDialog(context);
-        CopyDialogInfo.Builder builder = new CopyDialogInfo.Builder();
         Gson gson = new Gson();
         List<CopyContentInfo> infoList = null;
         if (!TextUtils.isEmpty(contentInfoJson)) {
             // An empty or null contentInfoJson leaves infoList null, which is still passed to
             // setBasicInfo; the TypeToken keeps the element type CopyContentInfo, which Gson would
             // otherwise lose to erasure.
-            infoList = gson.fromJson(contentInfoJson, new TypeToken<List<CopyContentInfo>>() {}.getType());
+            try {
+                infoList = gson.fromJson(contentInfoJson, new TypeToken<List<CopyContentInfo>>() {}.getType());
+            } catch (JsonParseException e) {
+                reportInvalidJson(callbackId, "contentInfoJson", e);
+                return;
+            }
         }
+        // A null Boolean counts as false here and for enableBlur below; unboxing it without the null
+        // check would throw.
+        boolean showSingle = showSingleContentBtn != null && showSingleContentBtn;
+        CopyContentInfo singleContentInfo = null;
+        // Both JSON arguments are parsed before anything is built, so malformed input in either one
+        // is reported before the dialog is created or shown.
+        if (showSingle && singleContentJson != null) {
+            try {
+                singleContentInfo = gson.fromJson(singleContentJson, CopyContentInfo.class);
+            } catch (JsonParseException e) {
+                reportInvalidJson(callbackId, "singleContentJson", e);
+                return;
+            }
+        }
+
+        final CopyDialog copyDialog = new CopyDialog(context);
+        CopyDialogInfo.Builder builder = new CopyDialogInfo.Builder();
 
         builder.setOnSharedListener(new BaseShareDialog.OnSharedListener() {
             @Override
@@ -53,15 +74,12 @@
                 Router.invokeCallback(callbackId, Collections.singletonMap("result", result));
             }
         }).setBasicInfo(infoList, title);
-        // A null Boolean counts as false here and below; unboxing it without the null check would
-        // throw.
-        if (showSingleContentBtn != null && showSingleContentBtn) {
+        if (showSingle) {
             builder.showSingeButton(true);
             // The single button is enabled even when singleContentJson is null; in that case no
             // single content is set.
             if (singleContentJson != null) {
-                CopyContentInfo contentInfo = gson.fromJson(singleContentJson, CopyContentInfo.class);
-                builder.setSingleContentInfo(contentInfo);
+                builder.setSingleContentInfo(singleContentInfo);
             }
         }
 
@@ -76,4 +94,11 @@
         copyDialog.setCanceledOnTouchOutside(true);
         copyDialog.show();
     }
+
+    private static void reportInvalidJson(int callbackId, String argument, JsonParseException e) {
+        // Reported under the key "error" instead of "result", so the caller can tell a rejected call
+        // from a share result.
+        Router.invokeCallback(callbackId,
+                Collections.singletonMap("error", argument + " is not valid JSON: " + e.getMessage()));
+    }
 }
